When a placeholder with the loading indicator turned on is fetched a second time into the same frame, it does not swap the old component for the new one. The progress bar disappears instead, the old component stays, and the new one is stacked next to it. A third fetch then fails because the progress bar can no longer be found.

A repeated fetch should always leave exactly one loaded component in the frame, and the progress bar should stay in place for later loads. This must hold whether or not the loading indicator is enabled.

The frame comes from cell_component_placeholder. It probably holds only the progress bar with id placeholder_progress. The first successful load adds the component's view after it, so the children are the bar followed by the component. To allow a second fetch into the same frame, and the presenter probably triggers one on refresh, the success handler removes the child at index 1 whenever there is more than one child. The comment there says this is the view left by an earlier load.

That assumption breaks once the loading indicator is on. In doOnSubscribe the code calls progressBar.bringToFront() so the bar draws on top of whatever is already loaded. In a ViewGroup, bringToFront moves the child to the end of the child list, so it changes the order of the children. The index-based removal then targets the wrong view.

Take loadingIndicator true. After the first load the frame holds the bar and component A. On the second fetch, bringToFront reorders this to A then the bar. When component B arrives, getChildCount() is 2, so removeViewAt(1) removes the progress bar, and B is appended after A. The user now sees both A and B, with no bar. On a third fetch, findViewById(R.id.placeholder_progress) returns null, and the first setVisibility call on it fails with a null dereference. With loadingIndicator false, bringToFront is never called, so the old index logic happens to work: the bar and A become the bar and B.

The fix is to stop identifying the stale view by its position. fetchComponent already holds a reference to the progress bar, so the success handler can remove every child that is not that bar. I will put this in a small private static helper, removeLoadedViews, that walks the children from the last index down to 0 and removes any that is not the view to keep. Going backwards keeps the indices of the unvisited children stable while it removes.

This also clears any extra views left behind, for example if several stale components piled up. In the example above, the second fetch sees A and the bar, removes A, keeps the bar and appends B. The third fetch still finds the bar and ends with the bar and a fresh C. With the indicator off, the result matches today's.

I considered dropping the bringToFront call and relying on child order instead. But the bar has to draw above a previously loaded component while a reload runs, and in a FrameLayout that depends on child order. So bringToFront stays, and the removal adapts to it. Remembering the last loaded view in a field would also work, but that adds state to a Jackson-deserialised component. Matching against the bar is enough, because the frame holds nothing else.

Some things stay as they are. The error path still hides the frame without removing any of its children, so a later successful fetch removes the stale view then. The null-component branch is unchanged. I will rewrite the comment above the removal so it no longer talks about index 1. I will add a short note at the bringToFront call that it reorders the children. The class header will also say that a repeated fetch replaces the earlier view and keeps the progress bar.

A test should inflate the placeholder frame and set loadingIndicator to true. It then calls fetchComponent three times with Singles of distinct stub components. After each call the frame should hold exactly two children: the progress bar with id placeholder_progress, and the most recent component's view. The third call must not throw. The same sequence with the indicator off should give the same counts.

@@ -3,7 +3,9 @@
  * estimated height, optionally with a progress bar, and swaps in the loaded component's view when
  * it arrives. createView stores the presenter, sizes the frame and asks the presenter for a Single
  * of the component. fetchComponent subscribes to that Single and fills the frame, or hides it on
- * error. fetchComponent reads the stored presenter, so createView must run before it.
+ * error. Calling fetchComponent again on the same frame replaces the view an earlier call put
+ * there and keeps the progress bar. fetchComponent reads the stored presenter, so createView must
+ * run before it.
  */
 package no.fenrivex.mosaic;
 
@@ -50,6 +52,8 @@
         componentSingle.doOnSubscribe(s -> {
             if(loadingIndicator) {
                 progressBar.setVisibility(View.VISIBLE);
+                // Moves the bar after any view loaded earlier so it draws on top; this changes
+                // the order of the frame's children.
                 progressBar.bringToFront();
                 parent.postInvalidate();
             }
@@ -59,11 +63,10 @@
         }).filter(s -> presenter.hasView())
         .subscribe(component -> {
             progressBar.setVisibility(View.GONE);
-            // Removes a view left at index 1 by an earlier load, so a repeated fetch replaces it
-            // rather than adding another.
-            if(parent.getChildCount()>1){
-                parent.removeViewAt(1);
-            }
+            // Removes every view left by an earlier load, so a repeated fetch replaces it rather
+            // than adding another. bringToFront may have moved the progress bar, so it is kept by
+            // identity rather than by its position.
+            removeLoadedViews(parent, progressBar);
             if(component!=null) {
                 // Drops the estimated height so the frame fits the real component.
                 parent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -80,4 +83,12 @@
             NmpLog.e(Placeholder.this, "Failed to load placeholder component from "+url+": "+e);
         });
     }
+
+    private static void removeLoadedViews(ViewGroup parent, View keep) {
+        for(int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if(parent.getChildAt(i) != keep) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
 }
